XML passed in as a literal string has no file of its own, so any relative file name it pulls in can only be opened from the process's working directory. The retry against a base directory only works once a file has been loaded. The same applies to a relative top-level file name that is not in the working directory. Callers that build XML in memory, or that know where their configuration lives, need a way to name a directory for these relative names. Existing constructors and `create` must keep behaving exactly as they do now.

Today `loadXML` first tries to open a non-literal input as given. If that throws `FileNotFoundException`, it asks `getParentBaseDir` for a directory and retries with that directory and a '/' in front of the name. Two-character-or-longer names that start with a non-alphanumeric character or have ':' in second position are exempt from the retry. `getParentBaseDir` ignores its argument and always returns `GLFileUtil.getBaseDir(_filename)`. `_filename` is only set after the first successful file open, so before that point the retry has nothing meaningful to prefix. That is probably a null or blank result, so the name stays unchanged and the second attempt repeats the first.

That gap hits two cases. One is a top-level relative file name that is not in the working directory. The other, more common, is XML handed over as a literal string: the '<' test sends it straight to a `StringReader` and never records a file name. The parser probably calls back into `loadXML` for included files, passing the parent element and its line and column. Every such include in an in-memory document therefore resolves against the working directory only, and there is no way to say otherwise.

I want callers to be able to supply a base directory at construction time. It should be used exactly where the code has no file-derived directory yet, which is while `_filename` is still null. Once a file has been loaded, the existing rule stays in charge: later relative names resolve against that first file's directory, as the comment in `loadXML` already promises. I considered letting the supplied directory always win. That would change how includes inside a file loaded from a subdirectory resolve, which is a behaviour difference nobody asked for. Using the parameter only to fill the hole keeps both rules simple.

The directory is stored in a new final field. A new three-argument constructor takes it, and the existing two-argument constructor now delegates with null. The current body moves into the three-argument constructor unchanged, so the description truncation still happens before `loadXML` runs. `_baseDir` is assigned first, because `loadXML` consults it during the initial load. `create` gets a companion overload that takes the directory and passes `true` for special-character expansion, matching the one-argument form. It swallows exceptions the same way. A getter exposes the value. The class header comment currently says relative names are retried against the directory of the first loaded file, so it needs to mention the supplied directory as well.

In `getParentBaseDir` I only use `_baseDir` when `_filename` is null and the value is not blank. Otherwise I fall through to the existing `GLFileUtil.getBaseDir(_filename)` call. A null or blank argument therefore behaves exactly as the two-argument constructor does today, and `GLFileUtil` sees the same inputs it sees now. I leave the unused `parentElement` parameter alone, since changing the signature serves no purpose here. The value is stored as given. A trailing separator would produce a doubled slash in the joined name, which I don't try to normalise.

Consider `new GLXML("app.xml", true, "conf")` when `app.xml` is not in the working directory. The first open fails, and 'a' is a letter with 'p' in second position, so the retry runs. The base directory is "conf", the file opened is "conf/app.xml", and `_filename` records that. With the two-argument constructor, the retry probably reopens plain "app.xml" and the constructor throws `FileNotFound` naming "app.xml". Now consider a literal document "<top>…</top>" built with base directory "conf" that includes "part.xml". The include resolves to "conf/part.xml" instead of failing in the working directory. Any later include then resolves against the directory `GLFileUtil` derives from "conf/part.xml".

Edge cases: a base directory is never applied to names of two or more characters starting with '/' or '.' or carrying a drive prefix, because the existing early throw happens before `getParentBaseDir` is called. A failure still reports the prefixed name in the `GLXMLException`, as today. Callers using the one- and two-argument constructors or `create` with one argument get identical results, since their path passes null.

A test should pin down four things. A literal document with a relative include must load when given the containing directory and fail without it. A relative top-level name must be found through the base directory, and `getFilename` must return the joined name. A blank base directory must behave like none. Once a file has been loaded, a second relative include must resolve against that file's directory rather than against the supplied one.

@@ -2,7 +2,8 @@
  * Loads XML either from a literal string, recognised by a leading '<', or from a file path, and
  * passes a reader over it to GLXMLParser, whose top element becomes this document's root. Relative
  * file names that cannot be opened directly are retried against the directory of the first file
- * this object loaded. A case-insensitive tag index, maintained through addElement and
+ * this object loaded, or, before any file has been loaded, against the base directory supplied at
+ * construction, if any. A case-insensitive tag index, maintained through addElement and
  * removeElement, serves tag lookups, which fall back to a search under the top element for some
  * tags. Rendering delegates to the top element.
  */
@@ -22,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GLXML {
+    /**
+     * Directory used to resolve relative file names while no file has been loaded yet, for example
+     * when the XML is given as a literal string; null when the caller supplied none.
+     */
+    private final String                          _baseDir;
     private String                                _description;
     /**
      * Keys compare case-insensitively, so "Item" and "item" share one sorted set, and elements
@@ -45,11 +51,34 @@
         return result;
     }
 
+    /**
+     * Returns a GLXML object, or null if the XML could not be loaded. Relative file names that
+     * cannot be opened directly are retried against baseDir until a file has been loaded.
+     */
+    public static GLXML create(CharSequence xmlStringOrFilename, String baseDir) {
+        GLXML result = null;
+        try {
+            result = new GLXML(xmlStringOrFilename, true, baseDir);
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
     public GLXML(CharSequence xmlStringOrFilename) throws GLXMLException {
         this(xmlStringOrFilename, true);
     }
 
     public GLXML(CharSequence xmlStringOrFilename, boolean expandSpecialCharacters) throws GLXMLException {
+        this(xmlStringOrFilename, expandSpecialCharacters, null);
+    }
+
+    /**
+     * A null or blank baseDir behaves like the two-argument constructor. Otherwise relative file
+     * names are retried against baseDir until the first file has been loaded.
+     */
+    public GLXML(CharSequence xmlStringOrFilename, boolean expandSpecialCharacters, String baseDir) throws GLXMLException {
+        // Set before loading, since the initial load may already need it.
+        _baseDir = baseDir;
         // Inputs longer than 50 characters are cut to their first 50 plus " ...", so a
         // 120-character string yields a 54-character description, while exactly 50 characters are
         // kept whole.
@@ -65,6 +94,13 @@
 
     public void addElement(GLXMLElement element) {
         _elementMap.put(element.getTag(), element);
+    }
+
+    /**
+     * Returns the base directory supplied at construction, or null if none was given.
+     */
+    public String getBaseDir() {
+        return _baseDir;
     }
 
     public String getDescription() {
@@ -163,8 +199,11 @@
     }
 
     private String getParentBaseDir(GLXMLElement parentElement) {
-        String result = null;
-        if (result == null) {
+        final String result;
+        if ((_filename == null) && StringUtils.isNotBlank(_baseDir)) {
+            // Nothing has been loaded from a file yet, so use the directory the caller supplied.
+            result = _baseDir;
+        } else {
             result = GLFileUtil.getBaseDir(_filename);
         }
         return result;
